Reading every marketing segment is all or nothing today: the factories that return all segments, active only or with inactive ones, ask for the whole table as a single page, and the size-limited variant only ever gives the first page. A process that goes through all segments therefore holds every row at once, and the cost grows with the table. Callers should be able to go through all segments in pages of bounded size, with or without inactive ones, and know when they have finished. Existing factories and constructors must keep giving exactly what they give now.

The expensive path in this criterion is not building the object, it is the query the object describes. The factory buscarTodos() passes Integer.MAX_VALUE as the maximum number of results, and its own comment says this returns every active segment on one page. buscarTodosConInactivos() does the same with new EstadoDePaginador(Integer.MAX_VALUE, 1) and turns the logical-delete filter off. Anything that walks the segments through these two asks for the full set in one go.

The bounded alternative does not help with a full walk. buscarTodos(int cantidadMaxima) only takes a size, and no page number goes in with it, so a caller who asks for 500 segments gets a first block and has no factory to ask for the second. For inactive segments there is not even a bounded factory. The choice is between a truncated answer and everything at once.

Take 1200 active segments. Today buscarTodos() describes page 1 with a page size of 2147483647, so all 1200 rows arrive in one result. buscarTodos(500) yields at most 500 of them and the other 700 are out of reach through that factory. With the new code a walk with pages of 500 produces criteria for page 1, page 2 and page 3, which bring 500, 500 and 200 rows, and the walk ends there because 200 is less than 500. The caller never needs more than 500 rows in hand.

I considered lowering the page size inside buscarTodos() itself, since that would speed up every caller without touching them. It would also silently drop rows for whoever relies on the complete list, so it is not an option. The unbounded factories stay as they are, and the bounded way is offered next to them.

The first building block is a factory that takes both the size and the page number, in an active-only and an including-inactive version. Both go through the constructor that receives an EstadoDePaginador and a boolean, the same one buscarTodosConInactivos() already uses, so the logical-delete decision stays in one spot. The numbering starts at 1, as the comment on the default constructor already says.

Page factories alone leave each caller to write the loop, the counter and the stop rule, and that is where mistakes creep in. So I add a small nested class, RecorridoPorPaginas, that holds the current page and decides when there is nothing left. It does not run queries, because a criterion only describes a search. It hands out the criterion for the next page and the caller reports how many rows came back.

The stop rule is that a page with fewer rows than requested is the last one. I prefer it to asking for a total first, because a total means another query before any work is done and may be out of date by the time the last page is read. The price is one extra empty page when the count is an exact multiple: with 1000 segments and pages of 500, pages 1 and 2 are full, page 3 returns 0 rows, and only then does the walk end. That is a cheap query to pay for not counting.

An Iterator looks like the natural shape, but it fits badly here. The factories declare ExcepcionGeneral, and next() cannot declare it if it is a checked exception, which it probably is, so I would have to wrap it and callers would lose the error type they already handle. An iterator also has no place to receive the row count. A plain class with tieneSiguiente, siguiente and registrarResultados can declare the exception and makes the exchange explicit.

The danger in that exchange is a caller who forgets to report the count. Without a check, the loop would ask for page after page for ever. So siguiente() remembers that a page is pending and throws IllegalStateException if it is called again before registrarResultados, and registrarResultados rejects a report when no page is pending. A page size below 1 is refused as well, because with a size of 0 an empty page would never count as short and the walk would not end.

There are limits that belong in the comments rather than in code. If a process logically deletes active segments while it walks over them, later rows move up into pages already read and get skipped; with 1200 active segments, deactivating the 500 of page 1 makes page 2 start at what used to be row 1001. Such a process should walk including the inactive ones, where a logical delete does not change the set. The count has to be the number of rows the query returned, before anything is discarded in memory, otherwise a full page looks short and the walk stops early.

Two things still have to be checked outside this class. Pages are only consistent with one another if the query engine returns rows in a stable order between calls, and I do not set an order here. A caller who adds a filter on conditions to each page criterion may also get fewer distinct segments than rows, depending on how the collection is joined. Both should be confirmed before a large process is moved over to the walk.

For the default page size I reuse the 500 that the no-argument constructor already applies, as a private constant, so the walk without a size and the default criterion cannot drift apart. The constructor still ends up with new EstadoDePaginador(500, 1) in effect. The Javadoc on the boolean constructor also needs a correction, since it says that only buscarTodosConInactivos passes false and there are now two factories with that name.

Compatibility is simple because everything is additive. The campaign and receiver criteria create their segment through the nested constructors that take a parent criterion, and none of those change. The new overload of buscarTodos takes two int values, so no present call with one argument or none can resolve to it. Nobody gets the benefit without choosing it, though: a process that loads everything today has to switch to the walk.

A test can cover this without a database. It should check that a walk of 500 fed with 500, 500 and 200 hands out three criteria and then reports no more, that 500, 500 and 0 also ends after the third, and that an immediate 0 ends after the first. It should pin the two IllegalStateException cases of siguiente(), the one for an unsolicited report, and the rejection of a page size of 0. Finally, it should confirm that the active walk carries the logical-delete filter and the other one does not.

@@ -5,6 +5,8 @@
  * filter to the atomic list and the conditions criterion to the collection list, while the entity
  * and reinterpreted lists pass through unchanged. Constructors and buscarTodos factories set
  * paging and the logical-delete filter in the same way as the marketing receiver criterion.
+ * RecorridoPorPaginas hands out one criterion per page, so that all the segments can be read in
+ * bounded blocks instead of on a single unbounded page.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMkt;
 
@@ -22,11 +24,16 @@
 
 public class CriterioDeBusquedaDeMarketingSegmentDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 
+	/**
+	 * Page size of the default constructor and of recorrerTodos() without arguments.
+	 */
+	private static final int CANTIDAD_POR_PAGINA_POR_DEFECTO = 500;
+
 	public CriterioDeBusquedaDeMarketingSegmentDAO()
 			throws ExcepcionGeneral {
 		// The default page holds 500 results, starting at page 1, and the logical-delete filter is
 		// on.
-		this(new EstadoDePaginador(500, 1));
+		this(new EstadoDePaginador(CANTIDAD_POR_PAGINA_POR_DEFECTO, 1));
 	}
 
 	public CriterioDeBusquedaDeMarketingSegmentDAO(
@@ -36,7 +43,7 @@
 
 	/**
 	 * When the flag is false, logically deleted rows are not excluded. In this class only
-	 * buscarTodosConInactivos passes false.
+	 * the buscarTodosConInactivos factories pass false.
 	 */
 	public CriterioDeBusquedaDeMarketingSegmentDAO(
 			EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
@@ -116,7 +123,8 @@
 
 	public static CriterioDeBusquedaDeMarketingSegmentDAO buscarTodos()
 			throws ExcepcionGeneral {
-		// Integer.MAX_VALUE as the page size returns every active segment on one page.
+		// Integer.MAX_VALUE as the page size returns every active segment on one page. To go
+		// through all of them without holding them all at once, use recorrerTodos.
 		return new CriterioDeBusquedaDeMarketingSegmentDAO(Integer.MAX_VALUE);
 	}
 
@@ -138,7 +146,17 @@
 
 	public static CriterioDeBusquedaDeMarketingSegmentDAO buscarTodos(
 			int cantidadMaxima) throws ExcepcionGeneral {
+		// Always the first page; the overload with a page number reaches the following ones.
 		return new CriterioDeBusquedaDeMarketingSegmentDAO(cantidadMaxima);
+	}
+
+	/**
+	 * One page of active segments. Pages are numbered from 1.
+	 */
+	public static CriterioDeBusquedaDeMarketingSegmentDAO buscarTodos(
+			int cantidadPorPagina, int pagina) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeMarketingSegmentDAO(
+				new EstadoDePaginador(cantidadPorPagina, pagina), true);
 	}
 
 	public static CriterioDeBusquedaDeMarketingSegmentDAO buscarTodosConInactivos()
@@ -147,6 +165,34 @@
 		// page.
 		return new CriterioDeBusquedaDeMarketingSegmentDAO(
 				new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * One page of segments, inactive ones included. Pages are numbered from 1.
+	 */
+	public static CriterioDeBusquedaDeMarketingSegmentDAO buscarTodosConInactivos(
+			int cantidadPorPagina, int pagina) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeMarketingSegmentDAO(
+				new EstadoDePaginador(cantidadPorPagina, pagina), false);
+	}
+
+	/**
+	 * Walks the active segments with the default page size.
+	 */
+	public static RecorridoPorPaginas recorrerTodos() {
+		return recorrerTodos(CANTIDAD_POR_PAGINA_POR_DEFECTO);
+	}
+
+	/**
+	 * Walks the active segments. A process that logically deletes segments as it goes must use
+	 * recorrerTodosConInactivos, because each deletion moves later rows into pages already read.
+	 */
+	public static RecorridoPorPaginas recorrerTodos(int cantidadPorPagina) {
+		return new RecorridoPorPaginas(cantidadPorPagina, false);
+	}
+
+	public static RecorridoPorPaginas recorrerTodosConInactivos(int cantidadPorPagina) {
+		return new RecorridoPorPaginas(cantidadPorPagina, true);
 	}
 
 
@@ -246,5 +292,64 @@
 	public void setConditions(CriterioDeBusquedaDeMarketingDynamicSegmentConditionDAO criterioDeBusquedaDAO) {
 		this.conditions = criterioDeBusquedaDAO;
 	}
+
+	/**
+	 * Hands out the criteria of consecutive pages, starting at page 1. It runs no query: after
+	 * each siguiente() the caller executes the criterion and reports the number of rows with
+	 * registrarResultados. A page with fewer rows than requested is the last one.
+	 */
+	public static class RecorridoPorPaginas {
+
+		private final int cantidadPorPagina;
+		private final boolean incluirInactivos;
+
+		// Last page handed out; 0 before the first one.
+		private int pagina = 0;
+		private boolean esperandoResultados = false;
+		private boolean terminado = false;
+
+		private RecorridoPorPaginas(int cantidadPorPagina, boolean incluirInactivos) {
+			// With a size of 0 no page would ever be short and the walk would not end.
+			if (cantidadPorPagina < 1) {
+				throw new IllegalArgumentException(
+						"La cantidad por página debe ser mayor que cero: " + cantidadPorPagina);
+			}
+			this.cantidadPorPagina = cantidadPorPagina;
+			this.incluirInactivos = incluirInactivos;
+		}
+
+		public boolean tieneSiguiente() {
+			return !this.terminado;
+		}
+
+		public CriterioDeBusquedaDeMarketingSegmentDAO siguiente() throws ExcepcionGeneral {
+			if (this.terminado) {
+				throw new IllegalStateException("No quedan páginas por recorrer");
+			}
+			if (this.esperandoResultados) {
+				throw new IllegalStateException(
+						"Falta registrar los resultados de la página " + this.pagina);
+			}
+			int paginaSiguiente = this.pagina + 1;
+			CriterioDeBusquedaDeMarketingSegmentDAO resultado = this.incluirInactivos
+					? buscarTodosConInactivos(this.cantidadPorPagina, paginaSiguiente)
+					: buscarTodos(this.cantidadPorPagina, paginaSiguiente);
+			this.pagina = paginaSiguiente;
+			this.esperandoResultados = true;
+			return resultado;
+		}
+
+		/**
+		 * Takes the number of rows the query returned, before any are discarded in memory;
+		 * otherwise a full page would look like the last one.
+		 */
+		public void registrarResultados(int cantidadDeResultados) {
+			if (!this.esperandoResultados) {
+				throw new IllegalStateException("No hay ninguna página pendiente de resultados");
+			}
+			this.esperandoResultados = false;
+			this.terminado = cantidadDeResultados < this.cantidadPorPagina;
+		}
+	}
 	
 }
